Whenever the body temperature list reloads, for example after a reading is added or edited, the list jumps back to the first entry. Anyone with a long history loses their place every time. The list should stay where the user had scrolled it.

When the loading task finishes with at least one reading, it makes the list visible, builds a fresh BodyTemperatureAdapter around the returned values and hands it to the RecyclerView. Setting a new adapter throws away the current layout, so the list is redrawn from position 0. The add and edit screens rerun LoadTemperaturesTask after saving, so the user probably comes back to a list scrolled to the top. That happens even if they had scrolled down to the reading they just changed.

One option is to keep a single adapter and only swap its data. That would need a data-changing method on BodyTemperatureAdapter, and that class lives elsewhere. The smaller route stays inside onPostExecute. Before the new adapter is set, I read the first visible position from the LinearLayoutManager set up in onCreate, along with its pixel offset. After the adapter is set, I scroll back to that position with scrollToPositionWithOffset. The offset keeps a half-visible top row exactly where it was, rather than snapping it to the edge.

I only capture a position when the list is already VISIBLE and already has an adapter. On the first load there is no adapter yet, so the list still opens at the top. After a zero-reading load the list is GONE, and its old adapter and children may still be attached. Using that stale position would be wrong, so the visibility check skips it. If deletions have made the list shorter, the position is clamped to the last index, values.size() - 1. The zero-reading branch stays as it is. The comment above the branches needs a line saying that the scroll place is kept.

Here is an example. Item 12 is at the top, scrolled 30 pixels past the list's top edge, and a reload returns 20 readings. Today the list shows item 0 at the top. With the change, it shows item 12 at offset -30. If the reload returns only 10 readings, the list scrolls to item 9 instead of asking for a missing position. A test should scroll a populated list, rerun the task, and check that findFirstVisibleItemPosition still matches. It should also check that a first load still starts at 0.

@@ -286,7 +286,8 @@
         public void onPostExecute(ArrayList<BodyTemperatureRecord> values)
         {
             // Zero readings show the empty text and keep whatever adapter the hidden list had. Any
-            // readings get a fresh adapter around the returned list.
+            // readings get a fresh adapter around the returned list, and a list that was already
+            // showing keeps its scroll place instead of jumping back to the top.
             if (values.size() == 0)
             {
                 recyclerView.setVisibility(View.GONE);
@@ -294,10 +295,27 @@
             }
             else if (values.size() > 0)
             {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisible = RecyclerView.NO_POSITION;
+                int offset = 0;
+
+                if (recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null)
+                {
+                    firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+
+                    if (firstView != null)
+                        offset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+
                 emptyText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter = new BodyTemperatureAdapter(currentActivity, values);
                 recyclerView.setAdapter(adapter);
+
+                // A shorter list puts its last reading in view instead of a missing position.
+                if (firstVisible != RecyclerView.NO_POSITION)
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, values.size() - 1), offset);
             }
 
             // Reached after either branch, so the spinner always stops here once a result arrives.
